Squared mode on the boxed text view only takes effect once the view has already been drawn. The first frame shows the unsquared shape, drawing then overwrites the view's layout params with fixed pixel sizes, and a second layout follows. From then on the view no longer follows its text, and turning squared off does not bring the old size back.

Squared views should be square from their first layout, keep the layout params they were given, resize when their text changes and return to normal when squared is turned off. Views that are not squared should look as they do now.

Squared mode is a question of size, but the present code answers it in `draw`. After `super.draw(canvas)` it takes the larger of `width` and `height`, compares it with `layoutParams.width` and `layoutParams.height`, and if either differs it writes the side into both and assigns `layoutParams` back to itself. That assignment requests a new layout, so the view becomes square only on the pass after a frame has already been drawn. Everything awkward about the mode follows from that timing and from using the params as the place to store the result.

Take a wrap-content view whose text measures 40 × 60. The first draw happens at 40 × 60, with the border around that rectangle. The wrap-content constant is negative, so it differs from 60, both params become 60, and the next pass lays the view out at 60 × 60. The user gets one frame of the wrong shape and the siblings may shift. With the side settled during measuring, the same view reports 60 × 60 the first time its parent asks, and the first frame is already right.

The lasting damage is worse than the flicker. A wrap-content view that measures 50 × 50 is already square, yet the check still fires, because it compares the params and not the measured size. The params become 50 and 50. If the text later grows so that it would need 80 × 50, the parent still has fixed params of 50 to go by, so the view stays 50 × 50 and the text wraps or is cut off. When the params are left at wrap content, the new text measures 80 × 50 and the view becomes 80 × 80. Shorter text lets it shrink again in the same way.

Turning the mode off has the same flaw. The `squared` setter only calls `invalidate()`, and nothing remembers what the params were before they were overwritten, so the 40 × 60 view stays at 60 × 60 with `squared` false. I could save the old params and put them back, but then the view would have to guess whether a caller had changed them in between. Not touching them at all removes the problem, and the caller's params go on meaning what the caller wrote.

So the right place is `onMeasure`. I let the superclass measure under the parent's specs, and if `squared` is set and the two measured sides differ, I take the larger one for both. That keeps the existing rule of the larger side and gives the same square as today for the first text shown. When the mode is off, or the result is already square, the superclass's measurement stands and there is no extra work.

The tempting short form is to call `setMeasuredDimension(side, side)` after the first measurement. I don't want that, because a text view builds its text layout for the width it is measured with. If the text is laid out for 40 and the view then claims 60, centring is worked out within the 40 and the text sits off to one side. Measuring a second time through the superclass, with exact specs of the side on both axes, makes it lay the text out for the real width. It costs a second text measurement for squared views that are not naturally square, which is cheaper than the extra full layout pass that drawing triggers today.

A parent's limit needs a decision. If the parent offers at most 50 in width and the text comes out 40 × 60, the larger side is still 60, which goes past the offer. Today's code ends up in the same place, since fixed params of 60 normally lead a parent to measure the child at exactly 60. I keep that and don't clamp, because clamping would change the size of existing screens and could cut off the text's height. The comment on `onMeasure` says so, so that it reads as a choice.

There is one difference I accept. A parent that imposes final bounds without regard to the child's measured size could lay the view out as something other than a square, where fixed params might have forced its hand. The common containers probably honour the measured size, but any screen that uses squared mode with weights or match-constraint sizes still has to be checked. The border is drawn from `width` and `height`, so even then it follows the actual bounds.

The setter now has to request a layout as well as a redraw, because the flag affects measurement. The flag is also assigned while the view is being constructed from XML, and a layout request at that point is harmless, since the view has no parent yet. `TalkingPhonemeTextView`, `BoxedWordView` and `FillableSentenceTextView` create the view in code, and the constructor and the property keep their form, so they still compile as they are. What a caller could notice is that `layoutParams` no longer turns into pixel values after a draw; code that reads those values back would have to use the measured size.

With the sizing gone, `draw` has only the border left to deal with. I move the rectangle into its own small function and keep its arithmetic. Squared views inset by one stroke width converted from dp, and other views inset by zero. If the conversion gives 4 pixels, a 60 × 60 squared view gets a border rectangle from 4, 4 to 56, 56, and an unsquared 40 × 60 view gets 0, 0 to 40, 60, both exactly as today. Unsquared views have half their stroke falling outside the bounds, but changing that would alter how they look, so I leave it.

Drawing also becomes safer as a side effect. The present code reads `layoutParams.width` directly, so a squared view that is measured, laid out and drawn on a canvas without ever being attached to a parent fails, because it has no params. Once `draw` stops consulting them, that use works. The comment at the top of the file describes the rewriting of params by `draw`, so it has to change along with the behaviour.

A test can work on the view directly, without a window. It should measure a squared view with unspecified specs and expect both sides to equal the larger side of an unsquared view with the same text. It should then set longer text and expect the side to grow, and set `squared` to false and expect the natural size back. Giving the view wrap-content params, drawing it on a canvas and asserting that the params are unchanged pins down the core of the matter. A last case with tall, narrow text should check that the text layout's width matches the square, which guards the second measurement against being simplified away.

@@ -1,8 +1,9 @@
 /*
  * Centred text view that draws a rounded border on top of its text after the normal draw, and can
  * force itself to be square. The border width is in dp and is converted on every draw. In squared
- * mode, draw rewrites the view's own layout params, so the next layout pass makes it a square of
- * the larger side.
+ * mode, the measure pass settles the size: the text is measured as usual, and the larger side is
+ * then used for both. The layout params stay as the caller or the XML set them, and draw only
+ * draws.
  */
 package com.galteren.android.core.lib.presentation.view.text
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import com.galteren.android.core.lib.R
 import com.galteren.android.core.lib.presentation.view.utils.PixelUtil
 
@@ -52,9 +54,15 @@
         color = borderColor
     }
 
+    /**
+     * Makes both sides as long as the larger one. The side is worked out while measuring, so a
+     * change needs a new layout as well as a redraw. Switching it off gives the view its natural
+     * size back.
+     */
     var squared: Boolean = false
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -85,6 +93,29 @@
         invalidate()
     }
 
+    /**
+     * In squared mode the text is measured under the parent's own specs first, and the larger of
+     * the two results becomes the side, e.g. 40 × 60 gives 60 × 60. The larger side wins even when
+     * the parent offers less room than that on the other axis.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (squared && measuredWidth != measuredHeight) {
+            measureSquare(Math.max(measuredWidth, measuredHeight))
+        }
+    }
+
+    /**
+     * Measures the text again at the final side instead of only reporting that side with
+     * setMeasuredDimension. The text is laid out for the width it is measured with, so it would
+     * sit off centre if the view became wider afterwards.
+     */
+    private fun measureSquare(side: Int) {
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+    }
+
     companion object {
         private const val TAG = "BoxedTextView"
     }
@@ -92,31 +123,7 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        val squaredPadding = if (squared) {
-            val squarePadding = PixelUtil.dpToPx(context, borderStrokeWidth)
-            val squareSide = Math.max(width, height)
-
-            // New params are written only when they differ, e.g. a 40 × 60 view gets 60 × 60.
-            // Reassigning layoutParams requests the new layout, and once the view is square the
-            // check stops further requests.
-            if (layoutParams.width != squareSide || layoutParams.height != squareSide) {
-                layoutParams.width = squareSide
-                layoutParams.height = squareSide
-                layoutParams = layoutParams
-            }
-
-            // The border is inset by a full stroke width, so the whole stroke stays inside the
-            // square.
-            squarePadding
-        } else {
-            0f
-        }
-        val padding = squaredPadding
-
-        textBorderRect.left = 0f + padding
-        textBorderRect.top = 0f + padding
-        textBorderRect.right = width.toFloat() - padding
-        textBorderRect.bottom = height.toFloat() - padding
+        updateBorderRect()
 
         with(paint) {
             strokeWidth = PixelUtil.dpToPx(context, borderStrokeWidth)
@@ -127,4 +134,13 @@
         // text.
         canvas?.drawRoundRect(textBorderRect, borderRadius, borderRadius, paint)
     }
+
+    /**
+     * In squared mode the border is inset by a full stroke width, so the whole stroke stays inside
+     * the square. Otherwise it runs along the edges of the view.
+     */
+    private fun updateBorderRect() {
+        val inset = if (squared) PixelUtil.dpToPx(context, borderStrokeWidth) else 0f
+        textBorderRect.set(inset, inset, width - inset, height - inset)
+    }
 }
